Building a UserAccountInfo with null arguments fails on the first null it meets and says nothing about the others. If both the username and the profile picture are missing, the error mentions only the username, and the second problem shows up only after the first is fixed.

Make the failure name every null argument at once, in constructor order, in wording that says a UserAccountInfo could not be built. It should stay a NullPointerException, still leave no object behind, and list argument names only, not the supplied values. Valid arguments must behave as they do today.

The constructor makes three separate calls to Intrinsics.checkNotNullParameter, for emailId, username and userProfilePic in that order, and only then assigns the fields. Each call looks at one argument and throws by itself when that argument is null. So the first null ends the constructor, and whatever is wrong with the later arguments is never examined. The order is safe, since nothing is assigned before the checks pass, but the resulting error is only ever a partial account of what the caller did wrong.

That matters because these three values travel together. The password screen's view model builds the object from emailId, userName and userImage, and if the source of those values is incomplete, probably more than one of them is absent at the same time. A report that mentions only one missing value points at a narrower fault than the real one. Someone repairs that value, runs again, and hits the next null from the same constructor.

Take the arguments "mail", null, null. At present the emailId check passes, the username check throws, and the error names username alone; userProfilePic is never reached. With the new check the constructor throws once with "UserAccountInfo could not be built, null arguments: username, userProfilePic". For null, "sam", "pic" the present error names emailId, which is already complete, and the new one ends in "null arguments: emailId", so the single-null case loses no information and only changes its wording.

I want the ordinary path to stay as plain as it is now. The constructor therefore tests the three arguments in one condition, and only when at least one is null does it go on to compose a message. Collecting names up front on every construction would be slightly shorter to write, but it would allocate a builder for each valid object just to find it empty. The text comes from a small static helper that returns a string, and the throw itself sits in the constructor, so the stack trace starts at the constructor and not inside a helper.

Keeping the Intrinsics calls and wrapping them is the other route the code suggests. It would mean catching the exception from each call, remembering which one failed, and throwing a combined one at the end, which is using exceptions to carry a yes or no answer. Plain null comparisons say the same thing directly. I keep NullPointerException because that is what the parameter check throws for a null argument, so any code that catches it by type carries on working. An IllegalArgumentException might read better in isolation, but it would be a change of contract that nothing here calls for.

The visible difference is the message text. Anything that matches on the wording of the old error would notice, though that is unlikely for a programming error like this one; crash grouping keyed on message text may start a new group. The names in the message are the constructor's own parameter names, which differ a little from the userName and userImage used by the view model, but the order follows the constructor, so mapping them back is easy. Supplied values stay out of the text, because the names are all that is needed to find the fault.

The separator needs some care: a comma goes in only when a name is already present, so one null gives a bare name and three give "emailId, username, userProfilePic" with nothing trailing. An empty string is not null and is accepted now, and I leave that alone, since a blank picture may well be legitimate. The constructor comment has to say that all nulls are gathered into one failure, and the description at the top of the file should state that none of the three values may be null.

A test should pin the exception type and the listed names for one null in each position, for a pair that skips the middle argument, and for all three. The pair emailId and userProfilePic is the most telling, as it exercises both the order and the separator. One more case should build an object from valid values, including an empty string, and check that getUsername and getUserProfilePic return what was passed in.

@@ -1,22 +1,26 @@
 /*
  * Value holder for an account's email, username and profile picture, compared and hashed on all
- * three fields.
+ * three fields. None of the three may be null: building one from null arguments fails with a
+ * single error that names every argument that was null.
  */
 package com.caltavik.android.login.password;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAccountInfo {
+   private static final String NULL_ARGUMENTS_MESSAGE = "UserAccountInfo could not be built, null arguments: ";
+
    private String emailId;
    private String username;
    private String userProfilePic;
 
    public UserAccountInfo(String emailId, String username, String userProfilePic) {
-      // Each argument is checked before any field is set, so a null argument throws and no object
-      // is built.
-      Intrinsics.checkNotNullParameter(emailId, "emailId");
-      Intrinsics.checkNotNullParameter(username, "username");
-      Intrinsics.checkNotNullParameter(userProfilePic, "userProfilePic");
+      // All arguments are checked before any field is set, so a null argument throws and no object
+      // is built. The error covers every null argument, not just the first one.
+      if (emailId == null || username == null || userProfilePic == null) {
+         throw new NullPointerException(describeNullArguments(emailId, username, userProfilePic));
+      }
+
       this.emailId = emailId;
       this.username = username;
       this.userProfilePic = userProfilePic;
@@ -28,6 +32,26 @@
 
    public final String getUsername() {
       return this.username;
+   }
+
+   private static String describeNullArguments(String emailId, String username, String userProfilePic) {
+      // Names are listed in constructor order; the values that were supplied are left out.
+      StringBuilder names = new StringBuilder();
+      appendIfNull(names, "emailId", emailId);
+      appendIfNull(names, "username", username);
+      appendIfNull(names, "userProfilePic", userProfilePic);
+      return NULL_ARGUMENTS_MESSAGE + names;
+   }
+
+   private static void appendIfNull(StringBuilder names, String name, String value) {
+      if (value == null) {
+         // Only a second or later name needs a separator in front of it.
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(name);
+      }
    }
 
    @Override
